The push receiver's message and event callbacks carry code that does nothing, and it obscures what they really do. Message decoding handles an encoding failure that cannot realistically happen, the notification branch builds a text that nobody reads, and the plugin response branch opens with an empty case. Please simplify these callbacks so that the event handler reads as a short choice between event types. Behaviour must stay as it is: the same messages and reports forwarded, the same notifications cancelled, false still returned for messages, and the base class still given every event.

There are three pieces of dead weight in these callbacks. In onPushMsg, the bytes are decoded with the charset given as the string "UTF-8", which forces a catch for UnsupportedEncodingException. In the opened or clicked branch of onEvent, a local called content is assembled from the pushMsg extra and then dropped. In the PLUGINRSP branch, a test for reportType 1 has an empty body and exists only to push the real condition into an else. None of this is wrong at run time, but a reader has to check each piece before concluding that it has no effect.

The catch is the most misleading of the three. The existing comment already admits that it is not expected to run, because every Java platform must support UTF-8. Yet the try wraps the forwarding call as well, and the comment on the return speaks of a decoding failure as if it were a case to plan for. The cause is simply the choice of String constructor: the one taking a charset name declares a checked exception, and the one taking a Charset does not. Passing a Charset removes the need for the try, the catch, the printStackTrace and the comment that excuses them.

For the Charset itself I prefer Charset.forName("UTF-8") to the StandardCharsets constant. On Android that constants class arrived only with API level 19, and the minimum level this project supports still has to be checked, whereas Charset.forName has no such limit. The lookup throws only unchecked exceptions, and for a charset that is guaranteed to exist it does not throw at all. One call per message is cheap enough that I see no reason to add a field for it.

In onEvent, the unused text can go without touching the cancelling. The extras bundle has already been read for pushNotifyId by then, so dropping the later getString cannot hide a failure on a missing bundle. The most that disappears is a platform warning if pushMsg happened to hold something other than a string. What remains in that branch is one job: read the id, skip 0, cancel. I want it in a small private method, together with the comment explaining why 0 is skipped, so that onEvent is left to choose by event type. The check for 0 must move intact, since 0 is also the default for an absent key.

The plugin branch needs no method of its own. Once the empty case is gone, it is two reads and a single condition. Dropping the test for 1 is safe because the remaining condition requires reportType to equal 2, so a value of 1 fails it anyway. The comment there still holds word for word: only a successful type 2 is forwarded, while type 1, a failure and anything else do nothing.

Some values make the equivalence concrete. For the bytes 0x68 0x69, onPushMsg today forwards "hi" under the HUAWEI channel and returns false, and it will do exactly that afterwards. An opened notification with pushNotifyId 7 cancels 7 both before and after, and one without that key yields 0 and cancels nothing. A plugin response with reportType 1 and isReportSuccess true enters the empty body today; afterwards it fails the comparison with 2, with the same lack of effect. With reportType 2 and success true, event type 1 goes to PushManager2 either way.

Order matters in one respect: the base class call stays last in onEvent and outside both branches, so every event still reaches it after the local handling. An exception from the bundle or the notification service would still propagate before that call, because the private method catches nothing. The callback signatures stay untouched as well, since the push library invokes them.

Tests should pin down the observable results and not the structure. For messages, that means a payload with multi-byte characters arriving intact and false being returned. For notifications, both event types with a nonzero id, plus an absent id. For plugin responses, type 2 with success and with failure, and type 1 with success, where only the first produces a forwarded event.

@@ -14,7 +14,7 @@
 import com.huawei.android.pushagent.PushReceiver;
 import com.huawei.android.pushagent.api.PushEventReceiver;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import unnamed.PushManager2;
 
@@ -29,19 +29,10 @@
 
   @Override
   public boolean onPushMsg(Context context, byte[] pushMsg, Bundle bundle) {
-    try {
+    String content = new String(pushMsg, Charset.forName("UTF-8"));
+    PushManager2.getInstance().onMessageReceived(context, TXPushChannel.HUAWEI, content);
 
-      // UTF-8 is a charset every Java platform must support, so the catch below is not expected to
-      // run in practice.
-      String content = new String(pushMsg, "UTF-8");
-
-
-      PushManager2.getInstance().onMessageReceived(context, TXPushChannel.HUAWEI, content);
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-
-    // Returns false for every message, including after a decoding failure.
+    // Returns false for every message.
     return false;
   }
 
@@ -49,27 +40,28 @@
   public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
     if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event)
         || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-      int notifyId = extras.getInt("pushNotifyId", 0);
-      // An id of 0 is also the default when the key is missing, and it means there is no
-      // notification to cancel.
-      if (0 != notifyId) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notifyId);
-      }
-
-      String content = "收到通知附加消息： " + extras.getString("pushMsg");
+      cancelOpenedNotification(context, extras);
     } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
       int reportType = extras.getInt("reportType", -1);
       boolean isReportSuccess = extras.getBoolean("isReportSuccess", false);
 
       // Only a successful reportType 2 is forwarded to PushManager2, as event type 1. Type 1, a
       // failed report and any other value do nothing.
-      if (1 == reportType) {
-      } else if (2 == reportType && isReportSuccess) {
+      if (2 == reportType && isReportSuccess) {
         PushManager2.getInstance().onEventReceived(context, TXPushChannel.HUAWEI, 1, "TAG report result :");
       }
     }
     // Runs for every event type, after the handling above.
     super.onEvent(context, event, extras);
   }
+
+  private void cancelOpenedNotification(Context context, Bundle extras) {
+    int notifyId = extras.getInt("pushNotifyId", 0);
+    // An id of 0 is also the default when the key is missing, and it means there is no
+    // notification to cancel.
+    if (0 != notifyId) {
+      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      notificationManager.cancel(notifyId);
+    }
+  }
 }
